If the voice emoticon popup is closed before its emoticons have loaded, closing it cancels the request. Showing the same popup again then leaves the loading view up with no emoticons, because nothing asks for them again. The same happens after an empty response. Showing the popup again should load the emoticons when they are still missing, without a second request while one is running and without loading them twice.

dismiss calls cancelByClass for LiveMoreVoicePhizPopup, so closing the window also ends a fetch that is still running. showPopup, on the other hand, only sets the layout flag, starts the entry animation and calls showAtLocation. It never asks for data, and loadTreasures probably runs only once, while the popup is being constructed. An instance whose only request was cancelled, or came back null or empty, therefore has no way to recover. loadTreasures has already made loadingView visible, and only a usable response leads on to populateTreasures.

VoiceFragment keeps the popup in its mPhizPopup field and calls showPopup on it, so showing one instance more than once is a natural use. Whether the fragment builds a new popup for every opening still has to be checked, but the class should not depend on that. The alternative of no longer cancelling in dismiss would cover an early close, but it would keep network work alive for a closed window and do nothing for an empty response. Asking again in showPopup covers both cases.

An unconditional call there would be wrong, because the first showPopup usually comes right after construction, while the first request is still running. populateTreasures presumably adds to treasures, so two responses could show every emoticon twice. loadTreasures therefore returns early when treasures already has items or a request is pending. A plain boolean is not quite enough for the second condition: after a quick close and reopen, a late callback from the cancelled request could clear the flag that belongs to the new one. I use a fresh object per request instead, and the callback acts only if its own object is still in pendingRequest. dismiss clears that field before cancelling, so even a callback fired during the cancellation is ignored.

Take a popup closed before its response arrives. Under the present lines, treasures has size 0, the second showPopup sends nothing and the loading view stays. Under the new lines, pendingRequest is null and treasures is empty, so the second showPopup sends a request and its response reaches populateTreasures. If 23 items have already loaded, reopening sends nothing and leaves the loading view alone, because the size check comes before the visibility change. An empty response still leaves the loading view showing while the popup stays open, but the next showPopup tries again.

The callback now handles only one response per request, which assumes that getTalkImages answers once per call; that is probably so, but worth checking. Tests should pin down that showing during a pending request sends no second one, that closing early and reopening sends exactly one more, that a late callback from the cancelled request changes nothing, and that reopening after a successful load sends none.

@@ -76,18 +76,36 @@
     private val treasures = ArrayList<FindCanGetTreasureInfo.TreasuresBean>()
     private var lastInfo: FindCanGetTreasureInfo? = null
 
+    /**
+     * Identifies the request whose response is still awaited; null when none is pending.
+     */
+    private var pendingRequest: Any? = null
+
+    /**
+     * Requests the emoticons unless they are already loaded or a request is still pending.
+     */
     private fun loadTreasures() {
+        if (pendingRequest != null || treasures.isNotEmpty()) {
+            return
+        }
+        val request = Any()
+        pendingRequest = request
         loadingView?.visibility = View.VISIBLE
         // Tagging the request with this class lets dismiss cancel it by the same key.
         VoiceLiveHelper.instance.getTalkImages(LiveMoreVoicePhizPopup::class.java
         ) { info ->
-            try {
-                // Null or empty results leave the loading view showing. Any exception thrown while
-                // building the pages is caught and ignored.
-                if (info != null && info.data != null && info.data.size > 0) {
-                    populateTreasures(info)
+            // A late response to a request that dismiss has cancelled is ignored.
+            if (pendingRequest === request) {
+                pendingRequest = null
+                try {
+                    // Null or empty results leave the loading view showing, and the next showPopup
+                    // requests again. Any exception thrown while building the pages is caught and
+                    // ignored.
+                    if (info != null && info.data != null && info.data.size > 0) {
+                        populateTreasures(info)
+                    }
+                } catch (e: Exception) {
                 }
-            } catch (e: Exception) {
             }
         }
     }
@@ -175,6 +193,8 @@
 
     override fun dismiss() {
         super.dismiss()
+        // Forgetting the pending request first lets the next showPopup start a new one.
+        pendingRequest = null
         // Requests tagged with this class are cancelled after the window closes.
         VoiceLiveHelper.instance.cancelByClass(LiveMoreVoicePhizPopup::class.java)
     }
@@ -191,6 +211,8 @@
             return
         }
         AppUtils.setPopupLayoutInScreen(true, this)
+        // An earlier request may have been cancelled by dismiss or returned nothing.
+        loadTreasures()
         // The entry animation starts on the content view just before the window is shown.
         animateIn()
         showAtLocation(view, Gravity.CENTER, 0, 0)
